pickRandomItem takes an array of words but ignores it, so a caller who passes their own words still gets a pick from the same five built-in ones. Words that are passed in should be the only candidates for the printed pick, with null and empty entries left out. When no usable word is given, the method should keep picking from its built-in list as it does today.

pickRandomItem declares a String[] parameter named s, yet nothing in its list building reads it. The list always comes from ListFactory.listOf with extinction, nightmare, memorandum, compulsory and shot, and is then shuffled with the value cdbdaaccac returns for that list plus hose and vector. The signature suggests that the caller can influence the pick, and the body never lets that happen. That gap is the whole need here: the printed label and the way one item is picked can stay as they are, and only the source of the candidates has to change.

I want to fill a new ArrayList from s first and fall back to the built-in list only if nothing usable was collected. Wrapping the array with Arrays.asList would be shorter, but that view writes through to the array, so shuffling it would reorder the caller's data, and it is not an ArrayList, which is the type this variable has. Copying word by word avoids both problems and gives me a natural spot to drop entries that would print nothing useful after the label.

The shuffle needs a decision too. cdbdaaccac receives the list itself along with two extra words, so it probably adds them to the list; that would have to be checked in that helper. If it does, running it on the caller's words would let hose or vector be picked although nobody asked for them. So the supplied words get a plain new Random as the shuffle's second argument, while the built-in path keeps its present call with the same arguments in the same order.

Take s holding only maple. Today the array is ignored and the candidates start from the five built-in words, so maple is not among the words this method puts in its list. Afterwards the list holds just maple, and the printed item is maple every time. With red, an empty string and blue, the list holds red and blue, and the empty string can never be chosen. With null, an empty array, or an array of only null and empty entries, the collected list stays empty, so the method builds the same five words and makes the same cdbdaaccac call as now. A word made only of spaces is not empty and stays a candidate, and a word given twice is kept twice, which makes it more likely to be picked.

A caller that already passes words will notice the difference, and that is the intended outcome. The comments need to follow: the method's Javadoc should say where the candidates come from, and the overview at the top of the file should mention that this method may use its own argument. A test should capture System.out and pin down three things: a single supplied word is always the one printed, an array with no usable entry still goes through the built-in list, and the caller's array has the same order and content after the call.

@@ -5,6 +5,7 @@
  * or dbdbcaa_2 helper and may pass through further helpers. It then goes to
  * CollectionUtils.shuffle with a second value from another call or a new Random, and
  * CollectionUtils.randomElement supplies the item handed with System.out to a printing helper.
+ * pickRandomItem uses the words passed to it as its list instead, when there are any.
  * Date strings come from three nested CollectionUtils calls on one Calendar, formatted with the
  * pattern yyyy-MM-dd and passed to a logging or conversion helper. The class has no fields, so
  * methods share no state beyond System.out, the Android log and the system clock, and no call
@@ -107,14 +108,33 @@
     }
 
     /**
-     * Follows the same pick path as pickRandomAndCompare without the extra dbdbcaa_2 words: list,
-     * shuffle, then one element printed through cddcd with System.out.
+     * Shuffles a list and prints one element of it through cddcd with System.out. The list holds
+     * the words in s when there are any; otherwise the method follows the same pick path as
+     * pickRandomAndCompare without the extra dbdbcaa_2 words.
+     *
+     * @param s words to pick from; null and empty entries are skipped, and if no word remains, or
+     *     s itself is null, the built-in list is used
      */
     public static void pickRandomItem(String[] s) {
-        ArrayList items = ListFactory.listOf("extinction", "nightmare", "memorandum", "compulsory", "shot");
-        // cdbdaaccac gets the list before shuffle runs, because arguments are evaluated before the
-        // call.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "hose", "vector"));
+        // The words are copied into a new list, so the shuffle leaves the caller's array as it is.
+        ArrayList items = new ArrayList();
+        if (s != null) {
+            for (String word : s) {
+                if (word != null && !word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items = ListFactory.listOf("extinction", "nightmare", "memorandum", "compulsory", "shot");
+            // cdbdaaccac gets the list before shuffle runs, because arguments are evaluated before
+            // the call.
+            CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "hose", "vector"));
+        } else {
+            // A plain new Random keeps the caller's words as the only candidates, since no helper
+            // is handed the list together with further words.
+            CollectionUtils.shuffle(items, new Random());
+        }
         PrintStream out = System.out;
         // A fresh StringBuilder is created on each call, so no text carries over between calls.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
